Text shown in titles and review boxes has to be shortened to a limit, but the string helpers can only measure text, not cut it. Callers that need a shorter string have to trim in loops or with plain substring calls, and those can split an emoji's surrogate pair or overshoot a width limit where Chinese characters count double. We want the helpers to also shorten text to a given number of characters or to a given display width, optionally ending with an ellipsis. Cut points must never break a character, and the result must stay within the same measure the helpers already report.

The class offers two ways of measuring text. `getDisplayLength` walks the UTF-16 chars and counts each one below 128 as 1 and every other char as 2. `getTextLength` counts code points with `codePointCount`. Both answer "how long is this?". Neither helps with the next question a view always asks: "give me the part that fits".

I know of two kinds of caller. A live view compares `getDisplayLength(title)` against 10 to decide how to lay out a title. A review bar checks `getTextLength(s.toString()) > 400` and then runs a `while (getTextLength(cut) > 400)` loop to shorten the text step by step. That loop is the awkwardness I want to remove. Each caller has to pick its own cut index, and a cut made with a plain `substring` on a char index can land between a high and a low surrogate. The result then ends in a lone surrogate and renders as a replacement glyph.

My plan is to add shortening counterparts for both measures. Each returns the longest prefix whose measure is at most the limit. Each also has a variant that appends an ellipsis when the text is actually cut and counts the ellipsis against the limit. The rule that matters most is consistency. A string returned by the display-width truncation must satisfy `getDisplayLength(result) <= maxLength`, and one returned by the text-length truncation must satisfy `getTextLength(result) <= maxLength`. Otherwise a caller that truncates and then re-measures could loop forever or wrap unexpectedly.

That consistency decides one question before anything else: I leave the existing measure alone. `getDisplayLength` counts per UTF-16 char, so an emoji outside the BMP weighs 2 + 2 = 4, not 2. I could call that a bug, but changing it would shift the threshold the live view relies on, and nothing asks for that. So the per-char width rule stays exactly as it is. I move it into a small private `charWidth(char)` so that measuring and cutting share one definition. I also extend the Javadoc of `getDisplayLength` to state the surrogate behaviour explicitly, because the truncation methods now point to it.

For display width, the cutting helper `displayEnd` walks the string by characters, not by chars. When it meets a high surrogate followed by a low surrogate, it treats the two as one step whose width is the sum of both `charWidth`s. It stops before the first step that would push the running width past the limit. A whole pair is therefore either kept or dropped, and the prefix's width equals what `getDisplayLength` would report for it. A lone or broken surrogate is stepped over as a single char of width 2, which is what the measure already does.

For text length, `String` already has what I need. `textEnd` returns 0 for a non-positive limit and the full length when `codePointCount` is within the limit. Otherwise it returns `offsetByCodePoints(0, maxLength)`, which can never land inside a pair. I did consider writing the text variant with the same manual walk as the display one, but the standard call is exact, shorter and already how `getTextLength` measures.

For the ellipsis variants I first check whether the text fits. If it does, the original string comes back untouched with no ellipsis, which matches what someone truncating a title expects. If it does not, the budget for the text is the limit minus the ellipsis's own measure. Three-dot ASCII "..." costs 3 in display width and 3 in code points, while a single "…" costs 2 in display width and 1 in code points, and each variant uses its own measure. If the ellipsis is null or empty, or is longer than the whole limit, I fall back to the plain truncation. That way the result still respects the limit instead of coming back wider than asked.

Null handling follows the rest of the class, where `getDisplayLength(null)` and `getTextLength(null)` are 0. A null input to any truncation method returns null instead of throwing or inventing an empty string, which lets callers pass nullable bean fields straight through. A null ellipsis is measured as 0 by the existing length methods, so it flows into the empty-ellipsis branch without extra checks. A negative `maxLength` gives an empty string from both cutting helpers. The display walk breaks at once because any positive width exceeds a negative limit, and the text helper short-circuits on `maxLength <= 0`.

Here is an example. Take the title "直播间标题", five CJK characters. `getDisplayLength` gives 10 today and still gives 10. With a limit of 7, `truncateByDisplayLength` accumulates 2, 4, 6, then stops because 8 > 7, and returns "直播间" of width 6. `ellipsizeByDisplayLength` with "..." and limit 7 has a budget of 4, keeps "直播" and returns "直播...", of width exactly 7. A naive `substring(0, 7)` would have thrown on this five-char string, and halving the limit to guess a char count only works while every character is wide.

Now an emoji example. Take "a😀b", where the emoji is a surrogate pair. `getDisplayLength` is 1 + 2 + 2 + 1 = 6, and `getTextLength` is 3. With a display limit of 3, the pair's combined width of 4 does not fit after "a", so the result is "a". With a text limit of 2, `offsetByCodePoints(0, 2)` gives index 3, so the result is "a😀". Any char-index cut at 2 would have left a dangling high surrogate.

The edits sit in three regions of the class. The first is the class comment, which now mentions that text can be measured and shortened. The second is the block around `getDisplayLength` and `getTextLength`, where the width rule moves into `charWidth` and the four public methods sit next to the measure each one mirrors. These two methods are only a few lines apart, so they form one region. The third is the end of the class, after `parseUrlParams`, where the private helpers `charWidth`, `displayEnd` and `textEnd` live. Nothing existing is renamed or changes its result. `getDisplayLength` loops over the same chars with the same widths, and `getTextLength` is untouched, so every current caller compiles and gets today's numbers. The review bar's shrinking loop could probably become a single `truncateByTextLength(cut, 400)` call, but that belongs to its own file.

A test should pin several things down. It should cover the CJK and emoji cases above. It should check the invariant `getDisplayLength(truncateByDisplayLength(s, n)) <= n` for a range of `n`, and the same for the text variant. It should assert that no result ends in a high surrogate. Text that already fits must come back as the same string with no ellipsis. An oversize ellipsis must fall back to plain truncation, null must return null, and a negative limit must give an empty string.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * String helpers of the new stack.
+ * String helpers of the new stack. Text can be measured by characters or by display width and
+ * shortened to fit either measure without splitting a surrogate pair.
  */
 public final class StringUtils {
     private static final Gson GSON = new Gson();
@@ -92,19 +93,63 @@
         return text + suffix;
     }
 
-    /** Width of the text with each wide (non-ASCII) character counted as 2. */
+    /**
+     * Width of the text with each wide (non-ASCII) character counted as 2.
+     * Counted per UTF-16 char, so a character outside the BMP (most emoji) counts as 4.
+     */
     public static int getDisplayLength(String str) {
         if (str == null) return 0;
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 128 ? 1 : 2;
+            len += charWidth(str.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * The longest prefix whose {@link #getDisplayLength(String)} is at most maxLength.
+     * A surrogate pair is kept or dropped as a whole. Null stays null.
+     */
+    public static String truncateByDisplayLength(String str, int maxLength) {
+        if (str == null) return null;
+        return str.substring(0, displayEnd(str, maxLength));
+    }
+
+    /**
+     * Like {@link #truncateByDisplayLength(String, int)}, but when the text is cut the ellipsis is
+     * appended and counted in maxLength. If the ellipsis alone does not fit, the text is only cut.
+     */
+    public static String ellipsizeByDisplayLength(String str, int maxLength, String ellipsis) {
+        if (str == null || getDisplayLength(str) <= maxLength) return str;
+        int budget = maxLength - getDisplayLength(ellipsis);
+        if (isEmpty(ellipsis) || budget < 0) {
+            return truncateByDisplayLength(str, maxLength);
+        }
+        return str.substring(0, displayEnd(str, budget)) + ellipsis;
     }
 
     /** Number of characters (code points). */
     public static int getTextLength(String str) {
         return str == null ? 0 : str.codePointCount(0, str.length());
+    }
+
+    /** The first maxLength characters (code points) of the text; null stays null. */
+    public static String truncateByTextLength(String str, int maxLength) {
+        if (str == null) return null;
+        return str.substring(0, textEnd(str, maxLength));
+    }
+
+    /**
+     * Like {@link #truncateByTextLength(String, int)}, but when the text is cut the ellipsis is
+     * appended and counted in maxLength. If the ellipsis alone does not fit, the text is only cut.
+     */
+    public static String ellipsizeByTextLength(String str, int maxLength, String ellipsis) {
+        if (str == null || getTextLength(str) <= maxLength) return str;
+        int budget = maxLength - getTextLength(ellipsis);
+        if (isEmpty(ellipsis) || budget < 0) {
+            return truncateByTextLength(str, maxLength);
+        }
+        return str.substring(0, textEnd(str, budget)) + ellipsis;
     }
 
     public static String toJson(Map<String, String> map) {
@@ -138,4 +183,34 @@
         }
         return result;
     }
+
+    /** Width of one UTF-16 char as used by {@link #getDisplayLength(String)}. */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /** End index of the longest prefix of display width at most maxLength, never inside a surrogate pair. */
+    private static int displayEnd(String str, int maxLength) {
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int step = Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1)) ? 2 : 1;
+            int w = 0;
+            for (int j = i; j < i + step; j++) {
+                w += charWidth(str.charAt(j));
+            }
+            if (width + w > maxLength) break;
+            width += w;
+            i += step;
+        }
+        return i;
+    }
+
+    /** End index of the first maxLength code points. */
+    private static int textEnd(String str, int maxLength) {
+        if (maxLength <= 0) return 0;
+        if (str.codePointCount(0, str.length()) <= maxLength) return str.length();
+        return str.offsetByCodePoints(0, maxLength);
+    }
 }
